Decoding a VisibleRegion quietly accepts data in which the same field id (1 to 6) appears more than once, and simply keeps the last copy. The writer never produces that, so it signals corrupt data. It should be rejected rather than turned into a plausible but wrong region.

readFromParcel loops until the parcel position reaches the end returned by ParcelHelper.validateObjectHeader. For each header it switches on the field id and assigns the matching local: versionCode, one of the four corners, or latLngBounds. Nothing records which ids have already been read. A second header with id 2 just overwrites nearLeft. The final check only compares the position with end, so a stream with a repeated field still passes as long as the sizes add up. writeToParcel emits each of ids 1 to 6 exactly once, in order. A repeat can therefore only come from damaged or mis-assembled data, and accepting it hides the damage behind a region that looks valid.

I track the known ids in a small bitmask, seenFields, with bit n set once id n has been read. Before the switch, a second occurrence of an id between 1 and 6 throws ParcelReader.ParcelException, the same exception and constructor the method already uses for an overread. Callers therefore see the failure they already expect for malformed data. I compute the id once into fieldId and switch on it, rather than calling getFieldId a second time. I considered checking inside each case, but that would repeat the same guard six times and be easy to miss when a field is added.

Unknown ids stay outside the check. The default branch still skips them by size, even if they repeat, so data with extra fields keeps working. Fields that never appear still keep their defaults of 0 or null, so partial data still builds a VisibleRegion. Ids may still come in any order. The overread check after the loop is untouched. A test should cover four cases: a normal round trip through writeToParcel, a stream with ids in shuffled order, a stream with an unknown id repeated (all three must still succeed), and a stream with id 3 written twice, which must now throw.

For example, take a stream with fields 1, 2, 2 (a different Coordinate in the second copy), 3, 4, 5, 6. Today it yields a VisibleRegion whose nearLeft is the second Coordinate. With the check, reading the second header with id 2 throws "Duplicate field id=2". A stream with fields 1 through 6 once each plus id 9 twice decodes exactly as before.

@@ -18,6 +18,8 @@
         Coordinate farLeft = null;
         Coordinate farRight = null;
         LatLngBounds latLngBounds = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be rejected.
+        int seenFields = 0;
         // Returns the parcel position where this object's data ends; the loop reads fields only up
         // to it.
         int end = ParcelHelper.validateObjectHeader(p);
@@ -25,7 +27,17 @@
         // builds a VisibleRegion.
         while (p.dataPosition() < end) {
             int header = ParcelHelper.readHeader(p);
-            switch (ParcelHelper.getFieldId(header)) {
+            int fieldId = ParcelHelper.getFieldId(header);
+            // Ids 1 to 6 may appear only once; a second copy means the data is corrupt, and
+            // silently keeping the last value would hide that.
+            if (fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReader.ParcelException("Duplicate field id=" + fieldId, p);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelHelper.readInt(p, header);
                     break;
